When the dialog asks for a star score, the OK button accepts it at once. A user can tap OK without touching the stars, and the remark callback then receives a score of zero as if it were a real rating. Screens that need an actual rating have no way to prevent this. Callers should be able to require a minimum score. Until the user reaches it, OK should look inactive and do nothing. Dialogs without a remark listener, and callers that set no minimum, must behave exactly as they do today.

Today the OK click handler dismisses the dialog first. If a RemarkSureClickListener is set, it then calls onSure with rbScore.getRating() and the remark text. Nothing looks at the rating before that. When the bar starts empty and the user taps OK straight away, the dialog closes and onSure(0.0, "") is reported. The caller cannot tell "no rating given" from a deliberate rating, because a rating bar can usually be set to zero by touch as well. The survey screen, which uses the remark listener with the remark field hidden, is the obvious place where a rating of nothing is meaningless.

I want a minimum score that the caller sets, with a default that changes nothing. I keep it in a float field, minScore. Its default is 0, and since getRating() is never negative, "rating >= minScore" always holds with that default. Every existing caller, including the ones that only use MakeSureClickListener, keeps today's behaviour without touching their code.

The check belongs in one place, so I add a private isScoreAccepted(). It returns true when no remark listener is set, and otherwise compares rbScore.getRating() against minScore. The remark-listener condition matters because rbScore is only made visible by setRemarkSureClickListener. In a plain confirm dialog the stars are probably hidden by the layout, so a minimum must not lock the OK button of a dialog whose stars the user cannot even see. The version-update dialog and the phone-call dialog in the mine screens rely on OK always working.

The user should see when OK is unavailable, not just find that taps do nothing. A private updateOkEnabled() sets btnOk.setEnabled from isScoreAccepted() and dims the button with setAlpha(0.5f) when it is off. I add the alpha because btnOk is a TextView, and a disabled TextView usually looks the same as an enabled one unless the layout supplies a state list. Changing alpha needs nothing from the layout.

updateOkEnabled() must run whenever one of its inputs changes. There are three such moments. The rating changes, so the constructor registers an OnRatingBarChangeListener on rbScore that calls it. The remark listener is assigned, so setRemarkSureClickListener calls it right after making rbScore visible. The minimum changes, so the new setMinScore calls it. Because of these three calls, the order of the caller's setup does not matter. The survey screen can set the minimum before or after the remark listener and end up in the same state.

I also considered simply ignoring OK taps in the click handler and leaving the button's look alone. That gives no feedback, so I rejected it as the main mechanism. I still add the same check at the top of the OK handler, before dismiss(). A disabled view stops touch clicks, but performClick() called from code still reaches the listener. The guard means no path can close the dialog with a score below the minimum. I update the comment above the handler, which currently says the dialog is always dismissed first. It now says that a click is ignored, and the dialog stays open, while a remark listener is set and the score is below the minimum. The file header gets the same exception.

For the setter's range, I clamp the value to between 0 and rbScore.getNumStars(). A negative minimum means the same as no minimum, so clamping to 0 is harmless. A minimum above the number of stars would make OK impossible to enable and leave the dialog closable only by cancel, or not at all when the cancel button is hidden. Clamping avoids that trap. I add getMinScore() alongside it to match the getter and setter pairs the class already has for title, content and buttons.

Some edge cases. If setRemarkSureClickListener is called with null, remarkSureClickListener becomes null, isScoreAccepted() returns true and the button is re-enabled. That is consistent with OK then falling through to MakeSureClickListener. The cancel button is untouched, so a user who does not want to rate can still leave through it, and CancelClick behaves as before. Subclasses such as CommonAlertDialog2 and LivingPaymentTipsDialog inherit the default of 0 and see no difference. The remark text is still read even when etRemark is hidden, as the existing comment says. The minimum concerns only the score.

Two examples. Take a five-star bar starting at 0 and a remark listener. With the current code, or with the new code and no minimum set, tapping OK dismisses the dialog and calls onSure(0.0, ""). With setMinScore(1f), the button is disabled at alpha 0.5 and a tap does nothing. Once the user taps the third star, the rating listener re-enables it at alpha 1, and OK then dismisses and calls onSure(3.0, ""). Calling setMinScore(10f) on that five-star bar stores 5.0, so OK enables exactly when all five stars are filled.

A test should pin down these cases. With no minimum, OK still dismisses and reports a zero score. With minimum 1, OK at rating 0 leaves the dialog showing, calls nothing and leaves btnOk disabled. Raising the rating to 1 enables it. With only a MakeSureClickListener and any minimum, SureClick still fires. Out-of-range minimums clamp to 0 and to the star count. A programmatic performClick below the minimum must not dismiss the dialog.

@@ -1,6 +1,8 @@
 /*
  * Fills its window with widget_common_alert_dialog and keeps the title, message, button, rating
- * and remark views from it. Both buttons dismiss the dialog before calling back. The OK button
+ * and remark views from it. Both buttons dismiss the dialog before calling back, except that while
+ * a remark listener is set and the star score is below the minimum score, the OK button is
+ * disabled and a click on it is ignored. The OK button
  * reports to the remark listener when one is set, and otherwise to the sure/cancel listener. The
  * cancel button reports only to the sure/cancel listener. The getters read back whatever text the
  * views currently hold.
@@ -39,6 +41,8 @@
     private final EditText etRemark;
     private MakeSureClickListener makeSureClickListener;
     private RemarkSureClickListener remarkSureClickListener;
+    // Lowest score OK accepts while a remark listener is set; 0 accepts any score.
+    private float minScore;
 
     public CommonAlertDialog(Activity activity) {
         super(activity);
@@ -49,8 +53,13 @@
         btnCancel = findViewById(R.id.btnCancel);
         rbScore = findViewById(R.id.rbScore);
         etRemark = findViewById(R.id.etRemark);
-        // The dialog is dismissed first, so it closes even when no listener is set.
+        rbScore.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> updateOkEnabled());
+        // The dialog is dismissed first, so it closes even when no listener is set. While a remark
+        // listener is set and the score is below the minimum, a click is ignored and the dialog stays.
         btnOk.setOnClickListener(v -> {
+            if (!isScoreAccepted()) {
+                return;
+            }
             dismiss();
             // The remark listener takes precedence: when it is set, SureClick is never called,
             // even if a MakeSureClickListener exists.
@@ -116,6 +125,29 @@
         etRemark.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Sets the lowest star score the OK button accepts while a RemarkSureClickListener is set; the
+     * value is kept between 0 and the number of stars. 0, the default, accepts any score.
+     */
+    public void setMinScore(float score) {
+        minScore = Math.min(Math.max(score, 0f), rbScore.getNumStars());
+        updateOkEnabled();
+    }
+
+    public float getMinScore() {
+        return minScore;
+    }
+
+    private boolean isScoreAccepted() {
+        return remarkSureClickListener == null || rbScore.getRating() >= minScore;
+    }
+
+    private void updateOkEnabled() {
+        boolean enabled = isScoreAccepted();
+        btnOk.setEnabled(enabled);
+        btnOk.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     public void setMakeSureClickListener(MakeSureClickListener listener) {
         makeSureClickListener = listener;
     }
@@ -128,5 +160,6 @@
         remarkSureClickListener = listener;
         tvContent.setVisibility(View.GONE);
         rbScore.setVisibility(View.VISIBLE);
+        updateOkEnabled();
     }
 }
